Every forwarding call in the API 14 accessibility implementation accepts its delegate as an Object but only works if that object is a framework View.AccessibilityDelegate. Handing it an AccessibilityCompat, which is the type callers of the compat layer actually work with, fails with ClassCastException. Callers who want to pass a call on to another compat delegate have to build a bridge by hand first. These forwarding calls should also accept an AccessibilityCompat and let its own methods answer. A framework delegate must keep working exactly as today, and any other object must still fail the same way.

Today every forwarding method in this class has the same shape. It takes `Object delegate`, casts it straight to `View.AccessibilityDelegate`, and calls the framework method of the same name with the remaining arguments. The file header states the consequence plainly: "passing any other object throws ClassCastException". That is true of all seven forwarders: `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked`, `onInitializeAccessibilityNodeInfo`, `onRequestSendAccessibilityEvent`, `dispatchPopulateAccessibilityEvent`, `onPopulateAccessibilityEvent` and `onInitializeAccessibilityEvent`.

The gap is that the natural thing to hand these methods is an `AccessibilityCompat`, but they refuse it. Suppose a compat delegate wants to defer to another compat delegate, for example a wrapper that adds some text and then lets an inner delegate finish. The wrapper has to know to call `newBridge` on the inner object and pass that in. If it passes the inner compat directly, the cast fails at runtime rather than doing the obvious thing.

This class already has everything needed to turn a compat object into a framework delegate: `newBridge(AccessibilityCompat)`. The bridge it builds is a `View.AccessibilityDelegate` whose seven overrides call the compat object's matching methods with the same arguments and return its answers. So a bridge is exactly "a framework delegate that behaves as this compat object says". The cleanest approach is a single protected helper that all seven forwarders use instead of the raw cast. If the object is an `AccessibilityCompat`, the helper wraps it with `newBridge` and casts the result. Otherwise it does the same cast as today. That last branch matters: a real `View.AccessibilityDelegate` passes through untouched, and anything else still throws `ClassCastException` from the same cast, so today's failure mode for wrong types is kept.

One alternative is an `instanceof` branch inside each forwarder that calls the compat object's method directly, skipping the bridge. That means seven near-copies of dispatch logic, and one of them must wrap node info differently from the others. The bridge already encodes that mapping, including wrapping the framework `AccessibilityNodeInfo` in a new `AccessibilityNodeInfoCompat`. Reusing it keeps a single source of truth.

Calling `newBridge` through `this` rather than building the anonymous class inline also matters for subclasses. `AccessibilityApi16Impl` extends this class, and it probably overrides `newBridge` to add the API 16 callbacks. Because the helper calls the virtual method, an API 16 instance gets its own richer bridge automatically. The helper is protected rather than private so that the API 16 forwarders, such as any `performAccessibilityAction` forwarding, can use it too. Whether they should adopt it still has to be checked separately. This change only covers the seven forwarders in this class, and the note and comments say so.

I also need to rule out recursion. The bridge calls, say, `compat.sendAccessibilityEvent(host, eventType)`. The compat object most likely answers by calling back into the impl with its own default delegate, which comes from `newDefaultDelegate`, a plain `View.AccessibilityDelegate`. On that second pass the helper sees a framework delegate and casts it, so the chain ends after one extra hop. The only loop would be a compat object that passes itself to the impl, and today the same loop already happens if it passes its own bridge.

Node info deserves a closer look. `onInitializeAccessibilityNodeInfo` unwraps the caller's `AccessibilityNodeInfoCompat` with `getImpl` and casts it to `AccessibilityNodeInfo` before calling the delegate. With a compat delegate, the bridge then rewraps that same framework node in a fresh `AccessibilityNodeInfoCompat` before calling the compat object. The compat delegate therefore sees a different wrapper instance around the same underlying node. Anything it sets lands on the framework node the caller holds, so the effect is the same. The existing comment that `getImpl` must return a framework node stays true.

Take `dispatchPopulateAccessibilityEvent(delegate, host, event)` as an example, where `delegate` is an `AccessibilityCompat` whose `dispatchPopulateAccessibilityEvent` returns true. Under the present lines, the cast to `View.AccessibilityDelegate` throws `ClassCastException` before any event handling happens. Under the new lines, the helper wraps the compat object with `newBridge`, the bridge's override calls the compat object's method, and the forwarder returns true. For `sendAccessibilityEvent(delegate, host, 1)` with a framework delegate, both old and new lines call that delegate's `sendAccessibilityEvent(host, 1)` directly. No bridge is created and the behaviour is unchanged.

The cost is one bridge allocation per forwarded call when the delegate is a compat object. These calls run on accessibility event paths, not in tight loops, and the framework-delegate path allocates nothing extra. Keeping a bridge per compat object would need a map or a field on the compat class, which is outside this class, so I am not doing that. The bridge holds no state of its own beyond the compat reference, so a fresh one each time behaves identically.

The header comment at the top of the file has to change, because its claim that every forwarder casts and anything else throws becomes only partly true. It should say that a `View.AccessibilityDelegate` or an `AccessibilityCompat` is accepted, and that other objects still throw `ClassCastException`. The class Javadoc gets a sentence saying that a compat object given in place of a delegate is reached through the same bridge. The helper gets its own doc comment with the three cases.

A test should pin down three things on this impl. First, a recording `AccessibilityCompat` subclass passed as the delegate receives each of the seven calls with the same host, child, event and event type, and for the two boolean methods its answer comes back unchanged. Second, a plain `View.AccessibilityDelegate` is still called directly. Third, passing an unrelated object, such as a `String`, still throws `ClassCastException`. A node-info case should also check that a field set by the compat delegate appears on the framework node behind the caller's `AccessibilityNodeInfoCompat`.

@@ -1,8 +1,10 @@
 /*
  * Implements the accessibility calls on the framework View.AccessibilityDelegate.
  * newDefaultDelegate and newBridge create delegates. Every other method takes a delegate as an
- * Object, casts it to View.AccessibilityDelegate and calls the framework method of the same name,
- * so passing any other object throws ClassCastException. Inside the bridge, node info is wrapped
+ * Object and calls the framework method of the same name on it. The delegate may be a
+ * View.AccessibilityDelegate, which is used as it is, or an AccessibilityCompat, which is first
+ * wrapped in a bridge from newBridge so that its own methods answer the call. Passing any other
+ * object throws ClassCastException. Inside the bridge, node info is wrapped
  * in AccessibilityNodeInfoCompat; going the other way, onInitializeAccessibilityNodeInfo unwraps
  * it with getImpl before handing it to the framework.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Forwards to the framework View.AccessibilityDelegate. The bridge routes the framework's calls
- * back to the AccessibilityCompat.
+ * back to the AccessibilityCompat. An AccessibilityCompat given to a forwarding method in place of
+ * a delegate is reached through the same bridge.
  */
 class AccessibilityApi14Impl extends AccessibilityLegacyImpl {
     @Override
@@ -70,14 +73,27 @@
         };
     }
 
+    /**
+     * Returns the framework delegate that the forwarding methods call. A View.AccessibilityDelegate
+     * is returned as it is. An AccessibilityCompat is wrapped in a fresh bridge from newBridge, so
+     * subclasses that override newBridge get their own bridge and the compat object's methods
+     * answer the call. Any other object fails the cast with ClassCastException, as before.
+     */
+    protected View.AccessibilityDelegate asFrameworkDelegate(Object delegate) {
+        if (delegate instanceof AccessibilityCompat) {
+            return (View.AccessibilityDelegate) newBridge((AccessibilityCompat) delegate);
+        }
+        return (View.AccessibilityDelegate) delegate;
+    }
+
     @Override
     public void sendAccessibilityEvent(Object delegate, View host, int eventType) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(host, eventType);
+        asFrameworkDelegate(delegate).sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
+        asFrameworkDelegate(delegate).sendAccessibilityEventUnchecked(host, event);
     }
 
     /**
@@ -86,27 +102,29 @@
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(Object delegate, View host, AccessibilityNodeInfoCompat info) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) info.getImpl());
+        // For an AccessibilityCompat delegate the bridge wraps the same framework node again, so
+        // whatever it sets lands on the node behind the caller's info.
+        asFrameworkDelegate(delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) info.getImpl());
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup host, View child, AccessibilityEvent event) {
-        // The framework's answer goes back to the caller unchanged.
-        return ((View.AccessibilityDelegate) delegate).onRequestSendAccessibilityEvent(host, child, event);
+        // The delegate's answer goes back to the caller unchanged.
+        return asFrameworkDelegate(delegate).onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        return ((View.AccessibilityDelegate) delegate).dispatchPopulateAccessibilityEvent(host, event);
+        return asFrameworkDelegate(delegate).dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public void onPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onPopulateAccessibilityEvent(host, event);
+        asFrameworkDelegate(delegate).onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityEvent(host, event);
+        asFrameworkDelegate(delegate).onInitializeAccessibilityEvent(host, event);
     }
 }
